The callbacks that call a view model, such as deleting a playlist, removing downloads, sending an OTP or toggling a like, can only be built from three untyped values and a bare number. A value in the wrong slot compiles and fails only when the user presses, often after the action has partly run: a playlist can already be deleted when the press throws.

We want the compiler to check the values for these actions when they are created, and a badly built callback to fail before it does anything. Existing constructor calls and their numbers must keep working unchanged.

The class takes three `Any?` values and an `Int`, and `invoke` casts the values back according to `kind`. The header comment admits that nothing checks the values at construction, so the creator has to know the slot order by heart. A mistake compiles without complaint and becomes a `ClassCastException` at the moment of the press, far from the line that caused it.

The time of the failure is the worse half of the problem. Most of the branches that call a view model cast a slot, act on it, and only then cast the next slot. Kind 10 calls `deletePlaylist` first and casts `arg2` to `MutableState` afterwards. If `arg2` is wrong, the playlist deletion has already been requested when the exception arrives. Kinds 4, 5, 7 and 16 have the same shape with removing a download, deleting a folder, removing a selection and cancelling a download.

The other view-model branches vary the pattern. Kind 2 hides the search field and empties its text before it casts `arg0` to `ArtistsArchiveViewModel`, so a wrong model leaves a cleared field with no new search. Kind 9 opens the link before it casts `arg2` to `IntroViewModel`. Kind 11 hides the keyboard before it looks at the other two slots. Kind 14 is the exception, because its lambda runs only after all three casts have succeeded, so it needs nothing but a readable label.

I limit the work to the ten kinds that call a view model: 2, 4, 5, 7, 9, 10, 11, 14, 16 and 18. These are the actions that can change data or send something, so a half-finished press costs the most there. It is also a boundary that is easy to state and to check. Other kinds, such as the final branch that taps and passes on an `ArtistCredit`, keep their present form and can follow later if this works well.

For the compile-time half, I add one function per action to a companion object. Each has parameters of the exact types that its branch casts to, and each fills the slots and the kind itself. The order of the slots is then written down once, next to the class that reads them. A caller that swaps a model and an item, or passes a folder where a download belongs, gets a compile error instead of a crash on a press.

The state parameters gain the most from this. A cast such as `arg2 as MutableState<DownloadItem?>` is unchecked, because the type argument is erased, so at run time any `MutableState` passes. Today a `MutableState<Boolean>` in that slot would silently receive null. `MutableState` is invariant, so a parameter declared as `MutableState<DownloadItem?>` rejects that at compile time. No run-time check could do the same.

That is also why I do not add an `init` block that tests each slot with `is`. It would move the failure from the press to construction, which is earlier but still at run time, and it could not see inside `MutableState` or a function type. It would also make a screen fail while it is being composed because of a button that nobody may ever press. Splitting the class into one class per action would be cleaner, but it would force every creator to move at once.

The public constructor therefore stays as it is. Screens already call it with kinds 4, 5 and 10 and pass the state as `MutableState<*>`, and the navigation graph calls it with kind 9 for the update link. All of those must compile and act as before. The new constants carry the same numbers that the labels have now, and a comment beside them says that the numbers must not change.

For the run-time half, each affected branch first casts all three slots into named locals and then acts. Take kind 10 with a valid model, a valid playlist and a plain string in `arg2`. At present `deletePlaylist` runs and then the cast of the string throws. With the new order, the cast of the string throws first and `deletePlaylist` is never called. The exception type is the same, and only its timing changes.

Kind 18 has a trap that is easier to fall into. Its third slot must be a `MutableIntState`, but `mutableStateOf(4)` returns a plain `MutableState<Int>`, which is not one. Today that combination toggles the like and then throws, and a second press would toggle it back and throw again. Under the new order nothing is toggled. With a correct `MutableIntState` holding 4, both versions toggle the like once and leave the counter at 5.

With correct values, the effects keep their order. In kind 2 the field is still hidden, then the text is emptied, then `search("")` runs. In kind 11 the keyboard is still hidden before the phone number is read from state, so I keep the state itself in a local and read its value only in the `sendOtp` call. Kind 7 still passes the current selection to `removeAll` before the selection is emptied.

Nullability needs care in one place only. The keyboard controller in kind 11 may be null, and the branch skips it with a safe call, so the matching parameter is nullable too. Every other parameter is non-null, which matches the casts. A caller that holds a nullable update or item has to resolve that before it builds the callback, and that is the right place for the decision.

I make the new functions `internal` and let them return `() -> Unit`. Their callers are probably all in this app's own module, and `internal` stays valid even if one of the view models or data types is not public. The function type keeps the slots and the kind out of sight, and it is presumably what a click parameter expects. The header comment and the class comment both have to mention the typed way of creating these actions, because the header now describes only the constructor accurately.

A test should pin both halves. For each of the ten actions, a callback built through the typed function and one built through the constructor with the old number should have the same effects. For the changed order, a callback with a valid model and item but a string in `arg2` should throw `ClassCastException` while a fake model records no call. Kinds 4, 7, 10 and 18 are the most valuable cases. Kind 11 also deserves one with a null controller, which should still send the number.

@@ -3,9 +3,10 @@
  * untyped values and a kind code, and invoke casts the values back to the types that kind expects
  * before acting. The actions include drawer navigation, pager scrolling, resetting search and
  * selection, deleting downloads and playlists, opening update links, sending an OTP, ExoPlayer
- * controls, sharing and reloading a WebView. Nothing checks the values when an instance is built,
- * so the creator must put them in the exact slots its kind casts, or invoke throws a
- * ClassCastException.
+ * controls, sharing and reloading a WebView. The constructor does not check the values, so a
+ * creator that calls it must put them in the exact slots its kind casts, or invoke throws a
+ * ClassCastException. The actions that call a view model can also be created through the companion
+ * functions, whose parameter types let the compiler check the values.
  */
 package com.galvirel.app.ui.navigation
 
@@ -42,7 +43,8 @@
 
 /**
  * Shared no-argument callback used by several screens; [kind] selects which action runs
- * on the three captured values.
+ * on the three captured values. For an action that calls a view model, prefer the companion
+ * function: it picks the kind and fills the slots from typed parameters.
  */
 class AppDrawerLambda0(
     private val arg0: Any?,
@@ -74,10 +76,13 @@
 
             // Hides the search field, empties its text and reruns the archive search with an empty
             // query, so the results match the cleared field.
-            2 -> {
-                (arg1 as MutableState<Boolean>).value = false
-                (arg2 as MutableState<String>).value = ""
-                (arg0 as ArtistsArchiveViewModel).search("")
+            KIND_RESET_ARCHIVE_SEARCH -> {
+                val viewModel = arg0 as ArtistsArchiveViewModel
+                val searchVisible = arg1 as MutableState<Boolean>
+                val query = arg2 as MutableState<String>
+                searchVisible.value = false
+                query.value = ""
+                viewModel.search("")
             }
 
             // The item list in arg2 is passed through unchanged, with start index 0 and the flag
@@ -88,16 +93,22 @@
             }
 
             // The download is removed by its remote URL, then the state that held it is cleared.
-            4 -> {
+            // As in every kind that calls a view model, all slots are cast before anything is done,
+            // so a wrong value throws while the download still exists.
+            KIND_REMOVE_DOWNLOAD -> {
+                val viewModel = arg0 as DownloadedFolderViewModel
                 val item = arg1 as DownloadItem
-                (arg0 as DownloadedFolderViewModel).remove(item.remoteUrl)
-                (arg2 as MutableState<DownloadItem?>).value = null
-            }
-
-            5 -> {
+                val pendingItem = arg2 as MutableState<DownloadItem?>
+                viewModel.remove(item.remoteUrl)
+                pendingItem.value = null
+            }
+
+            KIND_DELETE_DOWNLOAD_FOLDER -> {
+                val viewModel = arg0 as DownloadedFoldersViewModel
                 val folder = arg1 as DownloadFolder
-                (arg0 as DownloadedFoldersViewModel).deleteFolder(folder.name)
-                (arg2 as MutableState<DownloadFolder?>).value = null
+                val pendingFolder = arg2 as MutableState<DownloadFolder?>
+                viewModel.deleteFolder(folder.name)
+                pendingFolder.value = null
             }
 
             6 -> {
@@ -123,10 +134,12 @@
             }
 
             // Removes the selected downloads, then leaves selection mode and empties the set.
-            7 -> {
+            KIND_REMOVE_SELECTED_DOWNLOADS -> {
+                val viewModel = arg0 as DownloadsViewModel
                 val selected = arg1 as MutableState<Set<String>>
-                (arg0 as DownloadsViewModel).removeAll(selected.value)
-                (arg2 as MutableState<Boolean>).value = false
+                val selectionMode = arg2 as MutableState<Boolean>
+                viewModel.removeAll(selected.value)
+                selectionMode.value = false
                 selected.value = emptySet()
             }
 
@@ -139,10 +152,11 @@
                 (arg0 as (ContentSummary, PlaybackQueueContext) -> Unit).invoke(arg1 as ContentSummary, queueContext)
             }
 
-            9 -> {
+            KIND_OPEN_UPDATE_LINK -> {
+                val context = arg0 as Context
                 val link = (arg1 as AppUpdateInfo).link
-                (arg0 as Context).openInBrowser(link)
                 val viewModel = arg2 as IntroViewModel
+                context.openInBrowser(link)
                 // Reads and writes the view model's backing state directly; copy keeps every other
                 // field of the UI state.
                 val state = viewModel._uiState.value
@@ -153,17 +167,22 @@
                 }
             }
 
-            10 -> {
-                (arg0 as MyPlaylistsViewModel).deletePlaylist(arg1 as MyPlaylist)
-                (arg2 as MutableState<MyPlaylist?>).value = null
+            KIND_DELETE_PLAYLIST -> {
+                val viewModel = arg0 as MyPlaylistsViewModel
+                val playlist = arg1 as MyPlaylist
+                val pendingPlaylist = arg2 as MutableState<MyPlaylist?>
+                viewModel.deletePlaylist(playlist)
+                pendingPlaylist.value = null
             }
 
             // A null keyboard controller is skipped. The phone number is read from state at the
             // moment of the press and passed to sendOtp unchanged.
-            11 -> {
-                (arg0 as SoftwareKeyboardController?)?.hide()
-                val phone = (arg2 as MutableState<String>).value
-                (arg1 as ProfileAuthViewModel).sendOtp(phone)
+            KIND_SEND_OTP -> {
+                val keyboard = arg0 as SoftwareKeyboardController?
+                val viewModel = arg1 as ProfileAuthViewModel
+                val phone = arg2 as MutableState<String>
+                keyboard?.hide()
+                viewModel.sendOtp(phone.value)
             }
 
             // A generic form of kind 0: it taps, then hands arg2 to the callback without checking
@@ -194,7 +213,7 @@
             }
 
             // The lambda opens whatever URL the view model passes to it.
-            14 -> {
+            KIND_OPEN_EXTERNAL_PLAYBACK -> {
                 val option = arg1 as VideoStreamOption
                 val context = arg2 as Context
                 (arg0 as VideoPlayerViewModel).externalPlaybackUrl(option.url) { playbackUrl ->
@@ -212,10 +231,12 @@
                 player.playWhenReady = true
             }
 
-            16 -> {
+            KIND_CANCEL_VIDEO_DOWNLOAD -> {
+                val viewModel = arg0 as VideoPlayerViewModel
                 val option = arg1 as VideoStreamOption
-                (arg0 as VideoPlayerViewModel).cancelDownload(option.url)
-                (arg2 as MutableState<Boolean>).value = false
+                val visible = arg2 as MutableState<Boolean>
+                viewModel.cancelDownload(option.url)
+                visible.value = false
             }
 
             17 -> {
@@ -237,10 +258,11 @@
 
             // Likes are toggled by id and bump the same interaction counter as play, pause and
             // share.
-            18 -> {
+            KIND_TOGGLE_LIKE -> {
+                val viewModel = arg0 as VideoPlayerViewModel
                 val summary = arg1 as ContentSummary
-                (arg0 as VideoPlayerViewModel).toggleLike(summary.id)
                 val interactionCount = arg2 as MutableIntState
+                viewModel.toggleLike(summary.id)
                 interactionCount.intValue = interactionCount.intValue + 1
             }
 
@@ -283,4 +305,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val KIND_RESET_ARCHIVE_SEARCH = 2
+        private const val KIND_REMOVE_DOWNLOAD = 4
+        private const val KIND_DELETE_DOWNLOAD_FOLDER = 5
+        private const val KIND_REMOVE_SELECTED_DOWNLOADS = 7
+        private const val KIND_OPEN_UPDATE_LINK = 9
+        private const val KIND_DELETE_PLAYLIST = 10
+        private const val KIND_SEND_OTP = 11
+        private const val KIND_OPEN_EXTERNAL_PLAYBACK = 14
+        private const val KIND_CANCEL_VIDEO_DOWNLOAD = 16
+        private const val KIND_TOGGLE_LIKE = 18
+
+        /** Hides the search field, empties [query] and searches the archive with an empty query. */
+        internal fun resetArchiveSearch(
+            viewModel: ArtistsArchiveViewModel,
+            searchVisible: MutableState<Boolean>,
+            query: MutableState<String>,
+        ): () -> Unit = AppDrawerLambda0(viewModel, searchVisible, query, KIND_RESET_ARCHIVE_SEARCH)
+
+        /** Removes [item] and clears [pendingItem]. */
+        internal fun removeDownload(
+            viewModel: DownloadedFolderViewModel,
+            item: DownloadItem,
+            pendingItem: MutableState<DownloadItem?>,
+        ): () -> Unit = AppDrawerLambda0(viewModel, item, pendingItem, KIND_REMOVE_DOWNLOAD)
+
+        /** Deletes [folder] and clears [pendingFolder]. */
+        internal fun deleteDownloadFolder(
+            viewModel: DownloadedFoldersViewModel,
+            folder: DownloadFolder,
+            pendingFolder: MutableState<DownloadFolder?>,
+        ): () -> Unit = AppDrawerLambda0(viewModel, folder, pendingFolder, KIND_DELETE_DOWNLOAD_FOLDER)
+
+        /** Removes the downloads in [selected], then leaves selection mode and empties the set. */
+        internal fun removeSelectedDownloads(
+            viewModel: DownloadsViewModel,
+            selected: MutableState<Set<String>>,
+            selectionMode: MutableState<Boolean>,
+        ): () -> Unit = AppDrawerLambda0(viewModel, selected, selectionMode, KIND_REMOVE_SELECTED_DOWNLOADS)
+
+        /** Opens the link of [updateInfo] and dismisses the update if it is optional. */
+        internal fun openUpdateLink(
+            context: Context,
+            updateInfo: AppUpdateInfo,
+            viewModel: IntroViewModel,
+        ): () -> Unit = AppDrawerLambda0(context, updateInfo, viewModel, KIND_OPEN_UPDATE_LINK)
+
+        /** Deletes [playlist] and clears [pendingPlaylist]. */
+        internal fun deletePlaylist(
+            viewModel: MyPlaylistsViewModel,
+            playlist: MyPlaylist,
+            pendingPlaylist: MutableState<MyPlaylist?>,
+        ): () -> Unit = AppDrawerLambda0(viewModel, playlist, pendingPlaylist, KIND_DELETE_PLAYLIST)
+
+        /** Hides [keyboard], if there is one, and sends an OTP to the number held by [phone]. */
+        internal fun sendOtp(
+            keyboard: SoftwareKeyboardController?,
+            viewModel: ProfileAuthViewModel,
+            phone: MutableState<String>,
+        ): () -> Unit = AppDrawerLambda0(keyboard, viewModel, phone, KIND_SEND_OTP)
+
+        /** Opens the external playback URL of [option] in the browser. */
+        internal fun openExternalPlayback(
+            viewModel: VideoPlayerViewModel,
+            option: VideoStreamOption,
+            context: Context,
+        ): () -> Unit = AppDrawerLambda0(viewModel, option, context, KIND_OPEN_EXTERNAL_PLAYBACK)
+
+        /** Cancels the download of [option] and sets [visible] to false. */
+        internal fun cancelVideoDownload(
+            viewModel: VideoPlayerViewModel,
+            option: VideoStreamOption,
+            visible: MutableState<Boolean>,
+        ): () -> Unit = AppDrawerLambda0(viewModel, option, visible, KIND_CANCEL_VIDEO_DOWNLOAD)
+
+        /** Toggles the like of [summary] and adds one to [interactionCount]. */
+        internal fun toggleLike(
+            viewModel: VideoPlayerViewModel,
+            summary: ContentSummary,
+            interactionCount: MutableIntState,
+        ): () -> Unit = AppDrawerLambda0(viewModel, summary, interactionCount, KIND_TOGGLE_LIKE)
+    }
 }
